The reservation info screen loses the viewer's place in the video whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The video then always starts playing again from the beginning, even if the viewer was well into it or had paused it.

A recreated screen should continue from the position last reached. It should keep a paused video paused, and offer a finished video from the start without playing it automatically. Opening the screen afresh must still play the video from the beginning, as it does today.

The video starts in exactly one place, the onReady callback, which calls loadVideo with a fixed video id and a start time of 0f. onReady runs once for every player, and a recreated activity inflates a new player view, so each recreation ends in the same call. Nothing in onReady depends on whether the activity is new or restored, and that is the whole cause of the problem.

Two pieces of information are lost. One is the position, which the literal 0f ignores. The other is whether the video was running, because loadVideo starts playback as soon as it has the video. A viewer who paused at 80 seconds and then turns the phone gets sound and picture from second 0 without asking for either. Restoring only the position would leave that second half unsolved, so I want to carry both values.

The player library already reports what I need. The listener class used here, AbstractYouTubePlayerListener, also offers onCurrentSecond, which passes the position as a Float, and onStateChange, which passes a PlayerConstants.PlayerState. The listener currently overrides neither of them. Both can feed a small object that the activity owns, and PlayerConstants is already imported for the error type, so no new import is needed.

For storage I choose the saved instance state over the companion object. The companion already holds actionOnConfirm, so putting a position beside it would be tempting, but a static value has the wrong lifetime. It would leak into the next fresh visit unless someone reset it, and it would vanish when the process dies. The Bundle is tied to one instance of the screen, survives process death, and is null on a fresh start, which is precisely the distinction I need. Two primitives also add almost nothing to its size.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the reclaimed process, and the layout would no longer be inflated again for the new configuration. It is worth checking whether the manifest already declares this. If it does, rotation probably does not recreate the screen today, but the other causes of recreation still do, so the need remains.

I put the rules in a nested class, VideoProgress, instead of two loose fields on the activity. The class holds second and autoPlay, updates them from player reports, starts the player accordingly, and reads and writes the Bundle. The listener then only forwards values, and the decisions sit together where they can be tested without a real player. The class is internal for that reason, and its properties have private setters, so only the reports can change them.

The state mapping needs some care. PLAYING sets autoPlay to true and PAUSED sets it to false. ENDED sets it to false and moves second back to 0f, because resuming on the last second would show a video with nothing left to watch. Every other state leaves the values alone: buffering, for instance, happens in the middle of playback and says nothing about whether the viewer wants the video to run.

On the starting side, autoPlay chooses between two library calls. loadVideo loads and plays, as now. cueVideo takes the same id and start time but waits for the viewer to press play, so a paused video stays quiet. If the viewer then presses play, the PLAYING report sets autoPlay to true again, and a later recreation continues by itself. The id is now needed in two calls, so it becomes a constant in the companion instead of a repeated literal.

Suppose the video is playing and the last report was 42.5 when the screen is rotated. Under the present code the new player receives loadVideo with 0f. With the new code the Bundle holds 42.5 and true, and the new player receives loadVideo with 42.5f. If the viewer had paused at 80, the present code again calls loadVideo with 0f and plays, whereas the new code calls cueVideo with 80f. If the video had finished, the new code calls cueVideo with 0f.

A fresh visit must not change. The fragment that opens this screen does so through an Intent from createIntent, so savedInstanceState is null on that path. restoreFrom then returns the defaults, 0f and true, and onReady calls loadVideo with 0f just as before. The same defaults apply if a Bundle exists but lacks either key. The confirm callback stays in the companion and createIntent keeps its contract, so that caller has nothing to adapt.

Order matters in onCreate. videoProgress has to be assigned before initYoutubePlayer runs, because the listener reads it, and the comment there has to name both prerequisites. Restoring in onCreate rather than inside onReady also covers a second rotation that happens before the new player is ready: no report has arrived by then, but videoProgress already contains the restored 42.5, so onSaveInstanceState writes 42.5 again instead of falling back to zero. A player that fails with an error before playing keeps the restored position for the same reason.

The player is tied to the activity lifecycle, so the library probably pauses it when the activity stops. On recent Android versions onSaveInstanceState comes after onStop, which raises the question of whether that automatic pause could be mistaken for the viewer's own. The player's reports probably arrive later through the main thread's queue, so during a rotation the Bundle is written first and autoPlay is still true. If a PAUSED report did arrive earlier, the video would come back cued at the right second, which is a mild outcome. I deliberately do not filter such reports: after a return from the background the player really is paused, and a later rotation should respect that.

One more ordering assumption deserves a check on a device, namely that no position report follows ENDED. If one did, it would overwrite the 0f, and the finished video would be cued near its end. The library probably stops its position reports when playback ends, so I do not add a further flag for this case. The position is also only as precise as the last report, which is enough for resuming a promotional video.

Tests should pin down the rules of VideoProgress. A new instance has 0f and true; a report of 42.5 followed by PAUSED gives 42.5 and false; a following PLAYING gives true; BUFFERING changes nothing; ENDED gives 0f and false. A round trip through saveTo and restoreFrom should preserve both values, and restoreFrom with null should give the defaults. With a fake YouTubePlayer, startOn should call loadVideo or cueVideo with the expected second, and never both. Rotating a real device while the video plays, while it is paused and after it has ended covers the lifecycle timing that unit tests cannot.

@@ -2,7 +2,9 @@
  * Shows reservation information with an embedded YouTube player and a full-width confirm button
  * from the shared promo layout. onCreate inflates the content and the buttons, then
  * initYoutubePlayer hides the video placeholders, ties the player to the activity lifecycle and
- * loads a fixed video once the player is ready. Tapping confirm finishes the screen and runs the
+ * loads a fixed video once the player is ready. The video's position and whether it was playing
+ * are kept in the saved instance state, so a recreated screen continues where the viewer was; a
+ * video that had ended is offered from the beginning. Tapping confirm finishes the screen and runs the
  * callback that createIntent stored in the companion object. If createIntent was never called,
  * that callback is skipped. onDestroy releases the player.
  */
@@ -35,6 +37,12 @@
      */
     private lateinit var contentBinding: ReservasContentBinding
 
+    /**
+     * Follows the reports of the player. Restored in onCreate, so it is already correct if the
+     * activity is recreated again before the new player has reported anything.
+     */
+    private lateinit var videoProgress: VideoProgress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d("ReservasInfoActivity", "onCreate")
@@ -64,8 +72,10 @@
             onConfirmButtonClick(this@ReservasInfoActivity, it)
         }
 
-        // Must run after contentBinding is assigned, because it reads the player and placeholder
-        // views from it.
+        videoProgress = VideoProgress.restoreFrom(savedInstanceState)
+
+        // Must run after contentBinding and videoProgress are assigned, because it reads the player
+        // and placeholder views from the first and the start position from the second.
         initYoutubePlayer()
     }
 
@@ -79,10 +89,16 @@
 
         contentBinding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The second argument is the start time in seconds, so playback starts from the
-                // beginning.
-                youTubePlayer.loadVideo("xEK7-Gb-PPw", 0f)
-
+                // Plays from the beginning on a first visit, otherwise continues the earlier one.
+                videoProgress.startOn(youTubePlayer)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                videoProgress.onStateReported(state)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoProgress.onSecondReported(second)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -105,6 +121,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoProgress.saveTo(outState)
+    }
+
     private fun onBackButtonClick(activity: ReservasInfoActivity, view: View) {
         activity.finish()
     }
@@ -118,6 +139,12 @@
     }
 
     companion object {
+        private const val VIDEO_ID = "xEK7-Gb-PPw"
+
+        // Keys of the saved instance state
+        private const val STATE_VIDEO_SECOND = "videoSecond"
+        private const val STATE_VIDEO_AUTO_PLAY = "videoAutoPlay"
+
         // Set by createIntent before the activity is started
         private lateinit var actionOnConfirm: () -> Unit
 
@@ -140,4 +167,61 @@
         // Releases the player's resources when the activity is destroyed.
         contentBinding.youtubePlayerView.release()
     }
+
+    /**
+     * How far the video has got and whether it plays by itself once the player is ready. The
+     * defaults describe a first visit: play from the beginning.
+     */
+    internal class VideoProgress(second: Float = 0f, autoPlay: Boolean = true) {
+
+        var second = second
+            private set
+
+        var autoPlay = autoPlay
+            private set
+
+        fun onSecondReported(reportedSecond: Float) {
+            second = reportedSecond
+        }
+
+        fun onStateReported(state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> autoPlay = true
+                PlayerConstants.PlayerState.PAUSED -> autoPlay = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    // Continuing at the last second would leave nothing to watch.
+                    second = 0f
+                    autoPlay = false
+                }
+                // The other states, such as buffering, do not tell what the viewer wants.
+                else -> Unit
+            }
+        }
+
+        fun startOn(youTubePlayer: YouTubePlayer) {
+            // Both calls take the start time in seconds; cueVideo waits for the viewer to press play.
+            if (autoPlay) {
+                youTubePlayer.loadVideo(VIDEO_ID, second)
+            } else {
+                youTubePlayer.cueVideo(VIDEO_ID, second)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(STATE_VIDEO_SECOND, second)
+            outState.putBoolean(STATE_VIDEO_AUTO_PLAY, autoPlay)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): VideoProgress {
+                // There is no saved state when the screen is opened afresh.
+                if (savedInstanceState == null) return VideoProgress()
+
+                return VideoProgress(
+                    savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f),
+                    savedInstanceState.getBoolean(STATE_VIDEO_AUTO_PLAY, true)
+                )
+            }
+        }
+    }
 }
